GoalTypeSelector looks up the same theme extras over and over. The casts to WalkExtraShapes, WalkExtraColors and WalkExtraTypography, each with its long error text, are repeated inside the indicator, the separators and the tab labels. Several lookups also sit next to a bare MaterialTheme.shapes, MaterialTheme.colors or MaterialTheme.typography statement whose value is never used. This buries the few values that matter and invites the copies to drift apart. The selector should state each theme requirement once and read plainly elsewhere. Its appearance must stay the same, and a theme lacking one of these extras must still fail during composition with the same message.

GoalTypeSelector needs three extras from the surrounding theme: shapes, colors and typography. Today it fetches each of them with a safe cast on the composition local, followed by a call to error with a fixed message. The top of the function does this for shapes and colors. The separator then does it again for colors, the indicator and each tab do it again for shapes, and the label does it for typography, once in each branch of the isSelected check.

Nearly every one of these lookups comes with a lone statement such as MaterialTheme.shapes or MaterialTheme.typography. Kotlin accepts such a statement, but the value is discarded, so it contributes nothing to the result. A reader still has to stop and ask whether it matters. The label style shows the cost best: choosing between tabSelected and tabUnselected is a two-way decision, yet each branch holds four statement lines of which only the last one differs.

The nested code is all lambdas inside the same composable, so it can capture local values from the enclosing function. The function already has shapes and colors in scope under exactly those names, and only typography has to join them. I therefore resolve all three together before TabRow, then let the separator use colors.tabSeparator, the indicator and the tabs use shapes.tabShape, and the label pick from typography. The aliases separatorColors, indicatorShapes and tabShapes lose their purpose and go away.

The alternative would be a private composable accessor per extra, called wherever a value is needed. That would also remove the duplicated messages, but it would introduce three declarations for a single composable and would still hide repeated lookups behind a short name. Capturing is only wrong if something between the function and its lambdas provides a different value for one of these locals. None of the code I am touching does that, and the Material TabRow and Surface have no knowledge of these app-specific locals, so the captured value and the nested lookup agree.

The label gives a simple check of the values. When isSelected is true, the present branch casts LocalExtraTypography.current and ends in typography.tabSelected; afterwards it is typography.tabSelected on the same object, obtained earlier. When isSelected is false, the result is typography.tabUnselected both before and after. The text color comes from MaterialTheme.colors.f() in either case, and I leave that alone, because it is a real use of the theme rather than a discarded read.

The failure case deserves the same care. Suppose the theme supplies WalkExtraShapes and WalkExtraColors but some other type for typography. At present the first two checks pass, and the exception comes from inside a tab label while its style is computed. With typography resolved up front, the exception comes before TabRow is called. It is still an IllegalStateException, and its text is still "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". I keep the order of shapes, then colors, then typography, so a theme that lacks several extras still complains about the same one first.

Moving the typography read also changes which scope observes it. If the theme swaps its typography while the selector is on screen, the whole function recomposes and passes fresh captures to its lambdas, instead of only the label content reacting. Shapes and colors are already read at that level, so a theme switch most likely recomposes the function anyway. A tap is unaffected, because it does not alter any of the three extras.

The comment above the first cast says that the same check repeats below for colors and typography. That is no longer true, so it has to describe a single resolution that the lambdas reuse. For tests, I would pin two things: that a selected and an unselected label still get tabSelected and tabUnselected respectively, and that composing under a theme with the wrong typography type throws with the message above. A screenshot comparison of the selector would cover the separator color and the indicator and tab shapes.

@@ -77,16 +77,17 @@
         goalTypes.indexOf(selectedGoalType)
     }
 
-    MaterialTheme.shapes
-    // The cast succeeds only if the surrounding theme supplies WalkExtraShapes; otherwise error
-    // throws IllegalStateException during composition. The same check repeats below for colors and
-    // typography.
+    // The theme extras are resolved once here, and the indicator and tab lambdas below reuse them.
+    // Each cast succeeds only if the surrounding theme supplies the expected type; otherwise error
+    // throws IllegalStateException during composition.
     val shapes = LocalExtraShapes.current as? WalkExtraShapes
         ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    val selectorModifier = modifier.clip(shapes.tabRowShape)
-    MaterialTheme.colors
     val colors = LocalExtraColors.current as? WalkExtraColors
         ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val typography = LocalExtraTypography.current as? WalkExtraTypography
+        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+    val selectorModifier = modifier.clip(shapes.tabRowShape)
     // divider is an empty lambda, so no line is drawn under the tabs. The indicator lambda draws
     // both the separators and the selected highlight.
     TabRow(
@@ -110,9 +111,6 @@
                             enter = fadeIn(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)),
                             exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)),
                         ) {
-                            MaterialTheme.colors
-                            val separatorColors = LocalExtraColors.current as? WalkExtraColors
-                                ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                             // The 1 dp wide box is inset 8 dp at top and bottom, so the line is
                             // shorter than the row. It is then shifted right by the tab's left
                             // position.
@@ -123,7 +121,7 @@
                                     .width(1.dp)
                                     .offset(x = tabPosition.left)
                                     .background(
-                                        color = separatorColors.tabSeparator,
+                                        color = colors.tabSeparator,
                                         shape = RoundedCornerShape(0.5.dp),
                                     ),
                             )
@@ -132,9 +130,6 @@
                 }
             }
             val indicatorColor = MaterialTheme.colors.j()
-            MaterialTheme.shapes
-            val indicatorShapes = LocalExtraShapes.current as? WalkExtraShapes
-                ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             Surface(
                 modifier = with(TabRowDefaults) {
                     // zIndex 1 lifts the indicator above the separators, and the tabs at zIndex 2
@@ -147,7 +142,7 @@
                 }
                     .padding(2.dp)
                     .fillMaxSize(),
-                shape = indicatorShapes.tabShape,
+                shape = shapes.tabShape,
                 color = indicatorColor,
                 elevation = Dimens.Elevation.indicator,
                 content = {},
@@ -161,18 +156,15 @@
                     modifier = Modifier.zIndex(2f),
                     label = "Tabs cross fade animation ",
                 ) { isSelected: Boolean ->
-                    MaterialTheme.shapes
                     // Crossfade blends between the selected and unselected rendering of a label
                     // whenever that tab's isSelected flips.
-                    val tabShapes = LocalExtraShapes.current as? WalkExtraShapes
-                        ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                     // The 2 dp padding matches the indicator's inset. Clipping before clickable
                     // keeps the press indication inside the tab shape.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(2.dp)
-                            .clip(tabShapes.tabShape)
+                            .clip(shapes.tabShape)
                             .clickable { onSelectedGoalTypeChanged(goalType) },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -189,14 +181,8 @@
                             style = if (isSelected) {
                                 // Only the text style differs between selected and unselected
                                 // labels; the text color is the same for both.
-                                MaterialTheme.typography
-                                val typography = LocalExtraTypography.current as? WalkExtraTypography
-                                    ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                                 typography.tabSelected
                             } else {
-                                MaterialTheme.typography
-                                val typography = LocalExtraTypography.current as? WalkExtraTypography
-                                    ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                                 typography.tabUnselected
                             },
                         )
